The record stores the target's bounding box as four unrelated ints, lefttopx, lefttopy, rightbtmx and rightbtmy. Every caller that crops an image, draws the box or checks whether a point falls inside it has to redo the same arithmetic. Each caller also has to decide for itself what an unset or malformed box means. A record whose box was never filled reads as all zeros, and a naive check treats that as a real box at the origin. I want the record to answer these box questions directly and consistently. I also want one way to set all four corners together that rejects corners given in the wrong order.

The class maps a row of illegal.illegal onto fields, and Lombok's @Data gives each field its own getter and setter. The detected target's rectangle is spread over four int columns: lefttopx, lefttopy, rightbtmx and rightbtmy. Nothing in the class ties them together. A caller gets four separate numbers and has to know that the first pair is the top-left corner and the second pair the bottom-right.

Two things make this awkward. First, every consumer of the box repeats the same subtraction and comparisons to get a width, a height or a hit test. Second, the file's own comments note that primitive fields read 0 when never set. A record without a box therefore looks exactly like a zero-sized box at 0,0. A naive containment test such as x >= lefttopx && x <= rightbtmx && y >= lefttopy && y <= rightbtmy returns true for the point (0,0) on such a record. The four setters also accept corners in any order, so a swapped pair slips through unnoticed.

The fix belongs in this class because the box is part of what the row means. I plan to add a small set of derived methods at the end of the class. hasTargetBox reports whether the box is usable. targetBoxWidth, targetBoxHeight and targetBoxArea give its size. targetBoxContains is the hit test. setTargetBox(int, int, int, int) writes all four corners at once. I am not touching the fields, their @Column names or the Lombok-generated accessors, so the stored format and every existing getter and setter call behave as before.

The names need care. The class extends IllegalEs, which is probably serialised to a search index. Fields annotated with @Id and @Column indicate field-based persistence, so extra methods should not affect the JPA mapping. Serialisers that walk bean properties are a different matter, because they would pick up a new method named getTargetBoxWidth or isTargetBoxSet. They could then write extra properties into documents whose format other code may depend on. So I avoid the get and is prefixes: hasTargetBox, targetBoxWidth and the rest are not bean-style accessors. setTargetBox takes four arguments, so it is not a single-argument bean setter either.

I define "usable" strictly: rightbtmx must be greater than lefttopx and rightbtmy greater than lefttopy. This follows from the column names, where top-left and bottom-right imply x grows to the right and y grows downwards. Under this rule an all-zero record is not a box, and neither is a zero-width line or a box with swapped corners. Width, height and area return 0 whenever hasTargetBox is false, so they never hand out a negative size. The area is computed as a long because width times height can exceed int for large coordinates. The width itself is an int difference, which is safe for any realistic image coordinates. It would overflow only if the corners spanned more than Integer.MAX_VALUE, and I am not guarding against that.

Containment is inclusive on all four edges, so a point on the border counts as inside. It first requires hasTargetBox, and that closes the all-zero trap. setTargetBox throws IllegalArgumentException when either right-bottom coordinate is smaller than its top-left counterpart. The message quotes both corners so the bad input is visible. Equal coordinates are accepted: setting a degenerate box is legal, and hasTargetBox then simply reports false. I considered clamping or silently swapping the corners, but that would hide caller bugs. The individual Lombok setters stay as they are, because existing code may rely on setting corners one at a time.

Here is a concrete example. Take a record with lefttopx=100, lefttopy=50, rightbtmx=300 and rightbtmy=200. Today a caller computes 300-100 and 200-50 by hand. With the new methods, hasTargetBox is true, targetBoxWidth is 200, targetBoxHeight is 150 and targetBoxArea is 30000. targetBoxContains(150, 60) is true and targetBoxContains(350, 60) is false.

Now take a record that never had its box filled, so all four fields read 0. Today the naive hit test above says (0,0) is inside. With the new methods, hasTargetBox is false, width, height and area are all 0, and targetBoxContains(0, 0) is false. A call to setTargetBox(300, 50, 100, 200) throws IllegalArgumentException and leaves the four fields unchanged, because the check runs before any assignment.

Apart from the methods, two comments need updating. The class header should mention that the box helpers exist. The fields lefttopx through rightbtmy should get a short comment that names the corner convention and points to the helpers' treatment of unset and out-of-order boxes. No import is needed, because everything uses primitives and IllegalArgumentException from java.lang.

A test should pin down several things. A normal box yields the width, height and area above. Points on each edge count as contained. An all-zero record reports no box and contains no point. A box with swapped x or y corners reports no box and zero size. setTargetBox rejects out-of-order corners without modifying the record, and it accepts equal corners. Serialising a record through the existing bean-based path should produce the same property set as before.

@@ -3,7 +3,9 @@
  * bound to the column named in its @Column annotation, and Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString. The class extends IllegalEs, so the same object also
  * carries whatever that parent type defines. The key is composite: four fields are marked @Id and
- * together identify a record.
+ * together identify a record. The target bounding box stored in lefttopx, lefttopy, rightbtmx and
+ * rightbtmy can be queried and set as a whole through the target box helpers at the end of the
+ * class.
  */
 package com.dranonix.easy7.common.po;
 
@@ -63,6 +65,12 @@
     @Column(name = "storageurl5")
     private String storageurl5;
 
+    /**
+     * lefttopx/lefttopy and rightbtmx/rightbtmy are the top-left and bottom-right corners of the
+     * target box in image coordinates, with y growing downwards. They are independent ints, so a
+     * box that was never set reads as all zeros; the target box helpers at the end of the class
+     * treat such a box, or one whose corners are out of order, as absent.
+     */
     @Column(name = "lefttopx")
     private int lefttopx;
 
@@ -430,4 +438,59 @@
 
     @Column(name = "spfilter")
     private byte spfilter;
+
+    /**
+     * Reports whether the target box is usable: the bottom-right corner must lie strictly to the
+     * right of and below the top-left corner. A never-set box (all four corners 0) reports false.
+     */
+    public boolean hasTargetBox() {
+        return rightbtmx > lefttopx && rightbtmy > lefttopy;
+    }
+
+    /**
+     * Horizontal extent of the target box, or 0 when the box is not usable.
+     */
+    public int targetBoxWidth() {
+        return hasTargetBox() ? rightbtmx - lefttopx : 0;
+    }
+
+    /**
+     * Vertical extent of the target box, or 0 when the box is not usable.
+     */
+    public int targetBoxHeight() {
+        return hasTargetBox() ? rightbtmy - lefttopy : 0;
+    }
+
+    /**
+     * Area of the target box as a long, so that large boxes cannot overflow an int. 0 when the box
+     * is not usable.
+     */
+    public long targetBoxArea() {
+        return (long) targetBoxWidth() * targetBoxHeight();
+    }
+
+    /**
+     * Reports whether the point lies inside the target box, edges included. Always false when the
+     * box is not usable, so an unset box at 0,0 contains nothing.
+     */
+    public boolean targetBoxContains(int x, int y) {
+        return hasTargetBox()
+                && x >= lefttopx && x <= rightbtmx
+                && y >= lefttopy && y <= rightbtmy;
+    }
+
+    /**
+     * Sets all four corners of the target box at once. Corners in the wrong order are rejected and
+     * leave the current box unchanged; equal corners are accepted but give a box that is not usable.
+     */
+    public void setTargetBox(int leftTopX, int leftTopY, int rightBtmX, int rightBtmY) {
+        if (rightBtmX < leftTopX || rightBtmY < leftTopY) {
+            throw new IllegalArgumentException("target box corners are out of order: ("
+                    + leftTopX + "," + leftTopY + ") to (" + rightBtmX + "," + rightBtmY + ")");
+        }
+        this.lefttopx = leftTopX;
+        this.lefttopy = leftTopY;
+        this.rightbtmx = rightBtmX;
+        this.rightbtmy = rightBtmY;
+    }
 }
